The profile list has no way to find a particular profile. It always shows every stored profile, sorted by name, and the only action in the menu is adding a new one. With many profiles, the user has to scroll through the whole list to reach one.

I want a search field in the list's action bar. Typing should narrow the list to profiles whose name, surname, company, position or email contains the text, ignoring case. Closing the field should bring back the full list. The filter should survive reloads of the list, such as swipe-to-refresh or returning from the profile form.

Today `refresh` reads every `Profiles` record from Realm, walking the results from last to first. It copies each one into a detached `Profile`, adds it to `profileList`, sorts that list by name ignoring case, and hands it to a fresh `ProfileAdapter`. The menu only inflates `menu_add`, and `onOptionsItemSelected` only knows `R.id.add`. Nothing between reading the records and building the adapter can drop a profile. The screen is therefore always the complete set, and finding one profile means scrolling.

The fix needs two lists instead of one. The first is the complete, sorted set read from Realm, which I'll keep in a new `allProfiles` field. The second is the set actually shown, which stays in `profileList`, because that is the list the adapter is built from. A `currentQuery` string field records what the user typed. `refresh` fills and sorts `allProfiles`. Just before `refreshComplete()`, it sets `profileList` from a helper that picks the matching profiles. The adapter construction below that stays untouched and still receives `profileList`.

Keeping the query in a field is what lets the filter survive reloads. `refresh` is called from swipe-to-refresh, from `onResume` when `MyApplication.refreshProfiles` is set, and from `ProfileAdapter` itself after it changes something. In every case the rebuilt list is narrowed again by the same query instead of jumping back to everything. The helper always returns a new `ArrayList`, even for an empty query. That way the shown list and the full list are never the same object, and whatever the adapter does with its list cannot disturb `allProfiles`.

Matching is a case-insensitive substring test on name, surname, company, position and email, with the query trimmed. Those are the fields a person is likely to remember someone by. Social handles and the phone number seem less useful for a quick text search, and including them would mostly add noise. Each field goes through a small static check that treats a null field as not matching. Realm strings copied into `Profile` can be null for optional fields. Lower-casing uses `Locale.getDefault()`, which needs a `java.util.Locale` import.

Filtering works on the already-sorted `allProfiles` and keeps order. So the shown subset has the same order as before, including the quirk that two profiles with equal names keep their reversed storage order. The sticky headers are probably derived from the adapter's list, so they should simply follow the subset.

For applying a new query while the page is open, I considered mutating `profileList` in place and calling `notifyDataSetChanged`. That only works if `ProfileAdapter` keeps the list reference it is given rather than copying it, and I'd have to check that. `refresh` already builds a new `ProfileAdapter` on every call that finds profiles and sets it on `listview`. So `applyFilter` does the same: it stores the trimmed query, recomputes `profileList`, and sets a new adapter. This matches the file's existing approach and does not depend on the adapter's internals. The cost is that scroll position resets on each keystroke, which is acceptable while typing a search. `applyFilter` skips the adapter when `listview` is null or `allProfiles` is empty. In the empty case `refresh` has hidden the list and shown the placeholder, and there is nothing to filter.

The empty-state condition in `refresh` still tests `profilesNumber > 0`, the stored count, not the size of the filtered list. That is the behaviour I want. The placeholder text is `no_profiles_yet`, and showing it when the user simply typed something that matches nothing would be wrong. With stored profiles but no matches, the list stays visible and empty. I'll amend the comment above that condition to say so, since it currently only describes the "no records" case.

The search field is a framework `android.widget.SearchView` attached to a menu item I add in code in `onCreateOptionsMenu`, after inflating `menu_add`. I can't add a menu resource here, so `menu.add` with a private id constant `Menu.FIRST + 1` is the way. Resource ids like `R.id.add` live in a completely different range, so they cannot collide. The item gets the platform's `ic_menu_search` icon. It is marked `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so it behaves as a collapsible search field next to the add button. `onOptionsItemSelected` needs no change: expanding a collapsible action view is handled by the menu itself, and the add branch is untouched. `page.onOptionsItemSelected(new RoboMenuItem(R.id.add))` still opens the form.

Wiring has three parts. `onQueryTextChange` applies the filter on every change. `onQueryTextSubmit` applies it and clears focus to drop the keyboard. An `OnActionExpandListener` clears the filter when the field collapses, so closing the search always restores the full list. Order matters when the menu is rebuilt while a query is active, for example when the activity invalidates the options menu. Without care, the field would come back collapsed while the list is still filtered, which is confusing. So if `currentQuery` is non-empty, I expand the item and put the query back with `setQuery(currentQuery, false)`. I attach both listeners only after that. Expanding a `SearchView` action view clears its text, and with the listeners not yet attached, that clearing cannot wipe the stored filter.

As examples, take three stored profiles: "Anna Berg" with position "Sales", "Bob Carter", and "anna Diaz", stored in that order. Today the list shows all three. Both Annas come first, with "anna Diaz" ahead of "Anna Berg" because of the reversed read order and stable sort, then "Bob Carter". With the new code, typing "ANN " trims to "ANN", lower-cases to "ann", and shows "anna Diaz" then "Anna Berg". Typing "carter" matches only Bob through his surname, and "sales" matches only Anna Berg through her position. Typing "zzz" leaves an empty but visible list, with no placeholder. Collapsing the field calls `applyFilter("")`, and all three come back in the original order. A swipe-to-refresh while "carter" is active still shows only Bob Carter.

Other callers are unaffected. `MainActivity` still creates the page through `newInstance(2)`. `ProfileAdapter` still receives a `List<Profile>` and the fragment in the same constructor. Its calls to `refresh()` and `updateProfileImageAndNameOnNavDrawer()` keep working, and `refresh()` now honours the current query. With an empty query, the shown list equals the complete list in the same order as before, so the existing test that calls `page.refresh()` should see exactly what it sees today. I'll update the javadoc on `refresh` and on the class to mention the search narrowing, because "a list of Profiles" no longer tells the whole story.

A test should pin down several things. An empty query after `refresh` yields all profiles in the existing order. A query narrows by each of the five fields, ignoring case and surrounding spaces. A profile with null fields neither crashes nor matches. A query that matches nothing keeps the list view visible rather than showing the placeholder. Calling `refresh()` while a query is active keeps the list filtered. Clearing the query restores every profile.

@@ -24,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import com.rallelix.R;
 import com.rallelix.dao.Profile;
@@ -38,17 +39,22 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
 /**
- * A fragment representing a list of Profiles.
+ * A fragment representing a list of Profiles, which can be narrowed with a search field.
  */
 public class ProfileList extends BaseFragment {
 
     private static final String ARG_SECTION_NUMBER = "section_number";
+    private static final int MENU_SEARCH_ID = Menu.FIRST + 1;
     ProfileAdapter adapter;
     private List<Profile> profileList;
+    // Every stored profile in display order; profileList holds the ones matching currentQuery.
+    private List<Profile> allProfiles = new ArrayList<>();
+    private String currentQuery = "";
     StickyListHeadersListView listview;
 
     /**
@@ -92,11 +98,12 @@
     }
 
     /**
-     * Rebuilds the list from scratch from Realm on each call. Because adapter is reset to null
-     * first, a new ProfileAdapter is created every time there are profiles.
+     * Rebuilds the list from scratch from Realm on each call and narrows it to the current
+     * search query, if any. Because adapter is reset to null first, a new ProfileAdapter is
+     * created every time there are profiles.
      */
     public void refresh(){
-        profileList = new ArrayList<>();
+        allProfiles = new ArrayList<>();
         adapter = null;
         showLoader("Loading", "Please wait...");
 
@@ -123,10 +130,10 @@
             profile.linkedIn = profiles.get(i).getLinkedIn();
             profile.youtube = profiles.get(i).getYoutube();
 
-            profileList.add(profile);
-        }
-
-        Collections.sort(profileList, new Comparator<Profile>() {
+            allProfiles.add(profile);
+        }
+
+        Collections.sort(allProfiles, new Comparator<Profile>() {
             @Override
             public int compare(Profile p1, Profile p2) {
                 // The comparison ignores case, so "bob" and "Bob" count as equal and keep their
@@ -135,11 +142,15 @@
             }
         });
 
+        // Filtering keeps the sorted order, so a search only hides profiles, never reorders them.
+        profileList = matchingProfiles();
+
         refreshComplete();
         hideLoader();
 
         // With no records, the list is hidden and a placeholder with an image and a "no profiles"
-        // message is shown instead.
+        // message is shown instead. With records but no search matches, the list stays visible
+        // and empty.
         if(profilesNumber > 0){
             listview.setVisibility(View.VISIBLE);
             if(adapter == null){
@@ -182,6 +193,86 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_add, menu);
+
+        // The search field sits next to the add item; typing narrows the list, closing it
+        // shows every profile again.
+        final MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH_ID, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint("Search profiles");
+        searchItem.setActionView(searchView);
+
+        // A rebuilt menu reopens the field with the query that is still filtering the list.
+        // The listeners are attached afterwards so that expanding does not clear the filter.
+        if(!currentQuery.isEmpty()){
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyFilter("");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows only the profiles whose name, surname, company, position or email contains the
+     * query, ignoring case and surrounding spaces. An empty query shows every profile again.
+     * The query is kept, so later refresh calls stay filtered until it is cleared.
+     */
+    private void applyFilter(String query){
+        currentQuery = query == null ? "" : query.trim();
+        profileList = matchingProfiles();
+        if(listview != null && !allProfiles.isEmpty()){
+            adapter = new ProfileAdapter(getActivity(), profileList, getActivity(), this);
+            listview.setAdapter(adapter);
+        }
+    }
+
+    private List<Profile> matchingProfiles(){
+        if(currentQuery.isEmpty()){
+            return new ArrayList<>(allProfiles);
+        }
+        String needle = currentQuery.toLowerCase(Locale.getDefault());
+        List<Profile> matches = new ArrayList<>();
+        for(Profile profile : allProfiles){
+            if(fieldContains(profile.name, needle) || fieldContains(profile.surname, needle)
+                    || fieldContains(profile.company, needle) || fieldContains(profile.position, needle)
+                    || fieldContains(profile.email, needle)){
+                matches.add(profile);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean fieldContains(String field, String needle){
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
